Tapping your own rank on the activity ranking gives no response at all when the rank is above 120: it neither scrolls nor opens the full ranking, so it looks broken. The 120 cap is also fixed in the code, and the hosting screen cannot change it if the full ranking page can show a different number of entries. A rank past the limit should show a short message saying how far the ranking can be browsed. The host should be able to set the limit, with 120 kept as the default. Ranks within the limit must behave exactly as they do now.

Two views react to a tap on the user's own rank: myRankText and myRankLabel. In onActivityCreated each gets its own anonymous listener, and both listeners hold the same body. If myRank > totalCount && myRank <= 120, they open ActivityOrderActivity with "isgoto" set to true, "type" 0, the actionid and the positionMap. Otherwise, if myRank <= totalCount, they cast the host to VideoActivityDetailActivity and call scrollToPager(targetPosition). When neither condition holds, which means myRank is greater than both totalCount and 120, the tap does nothing. The comment inside the first listener says so plainly: with totalCount 20, "rank 150 does nothing".

That silent case is what I want to fix. The rank text looks like a link and works for ranks close to the top, but a user ranked 150 taps it and gets no response. The number 120 is also written into both listeners, so the host has no way to change it, and anyone adjusting it later has to find and edit two copies that must stay in step.

My plan is a public constant DEFAULT_MAX_BROWSABLE_RANK with the value 120. A private field maxBrowsableRank starts at that constant. A public setter lets the host change the limit, and a getter goes with it. The tap logic moves into one method, onMyRankClicked, and in onActivityCreated both views get the same View.OnClickListener instance, which calls that method. Past the limit, the method shows a long toast that names the limit instead of returning silently.

Merging the two listeners is part of the feature, not a separate clean-up. The limit now lives in a field, and I want one place that reads it. If I kept two copies and changed only 120 to maxBrowsableRank in each, the two views could still drift apart later, and the new toast would also have to be written twice. A single listener instance also makes the existing promise, that the text and its label respond the same way, true by construction rather than by copying.

In the new method I reorder the conditions so they read from nearest to farthest. First, myRank <= totalCount scrolls the pager and returns. Then myRank <= maxBrowsableRank opens ActivityOrderActivity. Otherwise the toast is shown. I need to check that this matches the old behaviour for every rank. The old first branch needs myRank > totalCount and myRank <= 120. In the new order that is exactly the second branch, because reaching it already means myRank > totalCount. The old second branch is myRank <= totalCount, which is the new first branch. The only case left is myRank greater than both totalCount and the limit. That case used to do nothing, and it now shows the toast. No rank that used to scroll or open the page does anything else now, as long as the limit stays at 120.

Two examples with totalCount 20 and the default limit. Rank 35: before, 35 > 20 and 35 <= 120, so ActivityOrderActivity opened with isgoto. Now 35 > 20 skips the scroll, 35 <= 120 passes, and the same intent with the same four extras is started. Rank 150: before, 150 > 120 failed the first test, and 150 <= 20 failed the second, so nothing happened. Now both tests fail and ColorToast.showLong shows "仅可查看前120名，继续加油冲榜吧！". A host that sets the limit to 200 gets ActivityOrderActivity for rank 150, and still gets the toast for rank 250.

ColorToast.showLong is already used in this class to show the server message when the integral-detail request returns a code other than "1". Using it here adds no dependency and matches how the fragment already shows messages. The toast text is Chinese, like the other user-facing strings in this fragment, for example the empty-state tips.

The setter needs a rule for values that make no sense. A limit of 0 or a negative number would mean no rank can ever open the full page. That would quietly turn the feature off in a way nobody is likely to intend. So any value below 1 restores DEFAULT_MAX_BROWSABLE_RANK, and the field doc says the value is always at least 1. The setter touches no view and the limit is read only when the user taps, so the host can call it before or after the view exists. I document that too, because data reaches this fragment through initData before onCreateView.

I considered adding the limit as another parameter to initData. The host calls initData for both the all-users fragment and the friends fragment, passing a long argument list. Changing that signature would break those calls, or require an overload for an optional value. A separate setter leaves every current initData call compiling and behaving the same, and hosts that never call the setter keep 120.

One case I leave alone on purpose: a limit set below totalCount. If the limit is 10 and totalCount is 20, a rank of 15 still scrolls the pager, because the totalCount test comes first. That matches the old behaviour, where any myRank <= totalCount scrolled no matter what the cap was. The limit only governs ranks that the in-page chart cannot show. Ranks of 0 or below also behave as before: whenever totalCount is at least that value they take the scroll branch, as in the old code.

The rank tap still always sends "type" 0 with "isgoto", unlike the more footer, which sends the current rankType without isgoto. I keep that difference; this task is about feedback and the limit, not about which ranking the tap opens. The host is still cast to VideoActivityDetailActivity for scrollToPager, exactly as before.

The comment in the old listener, with the totalCount-20 examples, moves to the javadoc of the new method. There, the rank-150 case now says a toast is shown instead of claiming that nothing happens. The comment on the label listener, "repeats the rank text's tap logic", describes code that no longer exists, so I replace it with a note that the two views share one listener. The totalCount field doc still holds: totalCount is still compared with myRank to decide where a tap leads.

A test should set totalCount to 20 and call the tap handler with ranks 10, 35 and 150. With the default limit it should see scrollToPager with targetPosition, an intent to ActivityOrderActivity carrying isgoto true and type 0, and the toast naming 120. It should then set the limit to 200 and check that rank 150 opens the activity. It should set the limit to 0 and to -5 and check that the getter returns 120. Finally, it should check that myRankText and myRankLabel produce the same result for the same rank.

@@ -46,6 +46,12 @@
 import java.util.List;
 
 public class ActivityOrderItemFragment extends BaseFragment {
+    /**
+     * Highest own rank for which a rank tap opens the full ranking page when the host sets no
+     * other limit.
+     */
+    public static final int DEFAULT_MAX_BROWSABLE_RANK = 120;
+
     private ListView orderListView;
     private LinearLayout noDataLayout;
     private TextView tipsText;
@@ -80,6 +86,11 @@
      * Page index handed to the host's scrollToPager when the user's rank is within totalCount.
      */
     int targetPosition;
+    /**
+     * Highest own rank for which a rank tap opens ActivityOrderActivity; a rank above both this
+     * and totalCount shows a toast instead. Always at least 1.
+     */
+    private int maxBrowsableRank = DEFAULT_MAX_BROWSABLE_RANK;
     private int inviteState;
     private List<Goods> goodsList;
     /**
@@ -110,6 +121,23 @@
     public static ActivityOrderItemFragment newInstance() {
         ActivityOrderItemFragment fragment = new ActivityOrderItemFragment();
         return fragment;
+    }
+
+    /**
+     * Sets the highest own rank from which a tap on the rank still opens the full ranking page.
+     * A value below 1 restores DEFAULT_MAX_BROWSABLE_RANK. May be called before or after the
+     * view exists, since the limit is read only when the rank is tapped.
+     */
+    public void setMaxBrowsableRank(int maxBrowsableRank) {
+        if (maxBrowsableRank < 1) {
+            this.maxBrowsableRank = DEFAULT_MAX_BROWSABLE_RANK;
+        } else {
+            this.maxBrowsableRank = maxBrowsableRank;
+        }
+    }
+
+    public int getMaxBrowsableRank() {
+        return maxBrowsableRank;
     }
 
     /**
@@ -284,6 +312,30 @@
         }
     }
 
+    /**
+     * Handles a tap on the own rank or its label. With totalCount 20 and the default limit of
+     * 120: rank 10 scrolls the host pager to targetPosition, rank 35 opens ActivityOrderActivity
+     * as type 0 with isgoto set, and rank 150 shows a toast naming the limit.
+     */
+    private void onMyRankClicked() {
+        if (myRank <= totalCount) {
+            ((VideoActivityDetailActivity) getActivity()).scrollToPager(targetPosition);
+            return;
+        }
+        if (myRank <= maxBrowsableRank) {
+            Intent intent = new Intent(getActivity(), ActivityOrderActivity.class);
+            intent.putExtra("isgoto", true);
+            intent.putExtra("type", 0);
+            intent.putExtra("actionid", actionId);
+            intent.putExtra("map", positionMap);
+            startActivity(intent);
+        } else {
+            // The full ranking page cannot reach this rank, so the tap explains that instead of
+            // doing nothing.
+            ColorToast.showLong("仅可查看前" + maxBrowsableRank + "名，继续加油冲榜吧！");
+        }
+    }
+
 
     /**
      * Runs after onViewCreated, so every view field is set; chartList must already hold a list
@@ -354,45 +406,15 @@
         myRankText.setText("" + myRank);
         myIntegralText.setText("" + myIntegral);
 
-        myRankText.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener rankClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With totalCount 20: rank 35 opens ActivityOrderActivity as type 0 with isgoto
-                // set, rank 10 scrolls the host pager to targetPosition, and rank 150 does
-                // nothing.
-                if (myRank > totalCount && myRank <= 120) {
-                    Intent intent = new Intent(getActivity(), ActivityOrderActivity.class);
-                    intent.putExtra("isgoto", true);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("actionid", actionId);
-                    intent.putExtra("map", positionMap);
-                    startActivity(intent);
-                } else {
-                    if (myRank <= totalCount) {
-                        ((VideoActivityDetailActivity) getActivity()).scrollToPager(targetPosition);
-                    }
-                }
-            }
-        });
-
-        // The label repeats the rank text's tap logic, so either view responds the same way.
-        myRankLabel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (myRank > totalCount && myRank <= 120) {
-                    Intent intent = new Intent(getActivity(), ActivityOrderActivity.class);
-                    intent.putExtra("isgoto", true);
-                    intent.putExtra("type", 0);
-                    intent.putExtra("actionid", actionId);
-                    intent.putExtra("map", positionMap);
-                    startActivity(intent);
-                } else {
-                    if (myRank <= totalCount) {
-                        ((VideoActivityDetailActivity) getActivity()).scrollToPager(targetPosition);
-                    }
-                }
-            }
-        });
+                onMyRankClicked();
+            }
+        };
+        // The rank text and its label share one listener, so either view responds the same way.
+        myRankText.setOnClickListener(rankClickListener);
+        myRankLabel.setOnClickListener(rankClickListener);
     }
 
     @Override
